Long text can only be drawn as one row of 8-pixel cells. Nothing breaks it to fit the screen. A line break character is drawn as the '+' cell instead of starting a new line. Centred text cannot span more than one line, and callers have no way to ask how wide a string will be. The rules screen has to cut every sentence into screen-sized pieces by hand, and any new text has to be pre-split the same way. The renderer should honour line breaks, wrap text at spaces to a given width, centre each line on its own, and report text width.

Today drawText walks the string one character at a time. It maps each character to a cell on the font sheet, copies an 8x12 region to (x, y) and adds 8 to x. Nothing in the loop ever changes y. The output is always a single row, however long the string is. A '\n' is not special. It falls through the switch to the default branch, which picks sX 160, so the '+' glyph appears and the pen moves on by 8. The constructor takes a width and a height and ignores both.

The program works around this on the rules screen. There the help text is drawn as many separate drawText calls at x 2, each with a fragment such as "Spades, Ace of Spades." or "other players lose a life.". Someone broke these sentences by hand to fit the screen. Every new sentence, or any wording change, means breaking it again and counting characters. The gap lives in this class, since only the renderer knows the fixed 8-pixel advance.

I want four things. A line break should return the pen to the starting x one cell height lower. Text should be wrappable at spaces to a pixel width. drawCentered should centre each line separately. A width query should return the widest line in pixels. drawText and drawCentered keep their signatures, so every existing call compiles and behaves as before for strings without '\n'.

For line breaks, drawText remembers its starting x in startX. The check for '\n' sits at the very top of the loop body, ahead of the letter, digit and switch lookup. On a break it resets x to startX, adds CELL_HEIGHT to y and continues, so no cell is drawn and the pen does not advance. This is the one visible change for existing callers. A '\n' used to print '+' and now breaks the line. No current text appears to contain one, and printing '+' for it was never meaningful. I also fix the comment on the default case to say the line break is handled earlier. The comment on the pen advance now says every other character moves the pen, because the break skips that step.

I introduce CELL_WIDTH and CELL_HEIGHT, since the new code needs 8 and 12 in several places. Scattering more literals would make the cell geometry harder to follow. I use the constants in the drawRegion call and the pen advance too, so drawText and the new code agree. I leave the `<< 3` shifts in the letter and digit mapping as they are, because their comment explains them.

In drawCentered I could first split the text into lines and then call drawText on each, or pass the whole string through. Passing it through would centre the block by its total character count, which is wrong once there are breaks. So drawCentered walks the text with indexOf('\n'), takes each line, computes its half width and draws it, adding CELL_HEIGHT to y before the next line. For a string without breaks the first indexOf returns -1, the line is the whole text, and the call matches today's. For "2. Place" at x 120, halfWidth is (8 << 3) / 2 = 32, and drawText runs at x 88 as before. For "Game\nOver" centred at x 60, the old code shows nine cells starting at 60 - 36 = 24, with '+' in the middle. The new code draws "Game" at 44 and "Over" at 44 one row lower.

Wrapping goes into drawWrapped(text, g, x, y, maxWidth). It turns maxWidth into a character budget with maxWidth / CELL_WIDTH, clamped to at least 1 so a zero or negative width cannot loop forever. The text is split on '\n' into paragraphs, and each paragraph is split on spaces into words. A word joins the current line if the line is empty or if the current length plus one space plus the word stays within the budget. Otherwise the current line is stored and a new one starts. A word longer than the whole budget is cut into budget-sized pieces, so a long token can never overflow. Empty words from doubled spaces are skipped, so runs of spaces collapse to one. An empty paragraph still produces an empty line, which keeps deliberate blank lines between paragraphs. Each stored line is drawn with drawText one CELL_HEIGHT below the previous one. The method returns the number of lines, so a caller can place the next block with lines * 12.

I build the line list in a java.util.Vector and the lines in a StringBuffer. Both are available on this platform. Vector needs a new import; StringBuffer does not. I keep wrapping in private helpers, wrapLines and wrapParagraph, apart from drawing, so the measuring logic has no Graphics dependency.

This is also where the ignored constructor width becomes useful. I store it in a screenWidth field. A four-argument drawWrapped overload wraps to screenWidth - x, the room from the given x to the right edge. The help screen could then pass whole sentences and let the renderer fit them. The height parameter stays unused; nothing here needs it.

A worked example: "Spades, Ace of Spades." with maxWidth 80 gives a budget of 10 characters. "Spades," starts the first line at 7 characters. Adding "Ace" would need 7 + 1 + 3 = 11, so the first line closes. "Ace of" fits at 6, but adding "Spades." would need 6 + 1 + 7 = 14, so the second line closes. "Spades." forms the third. That is three lines at y, y + 12 and y + 24. Drawn with plain drawText, the same string is one row of 22 cells, 176 pixels wide. A single word "Altenburger" with a budget of 5 becomes "Alten", "burge" and "r".

getTextWidth counts characters per line, resets at each '\n' and returns the widest count times CELL_WIDTH. For "ab\nabcd" that is 32, and for "" it is 0. This lets callers right-align text or size a box without knowing the 8-pixel rule.

Tests should pin several cases. A string without '\n' must draw exactly as before, through both drawText and drawCentered. A '\n' must draw nothing and restart at startX one row lower. drawCentered must centre lines of different lengths independently. drawWrapped must break at the exact budget boundary: with a budget of 10, "abcd efghi" (4 + 1 + 5 = 10) stays on one line, and "abcd efghij" breaks. Overlong words must be hard-split, doubled spaces collapsed, and blank paragraphs kept. A width below 8 must still make progress at one character per line. The returned line count must match what is drawn.

@@ -1,9 +1,13 @@
 /*
  * Draws strings from one font sheet image by copying a single 8x12 cell per character and
- * advancing 8 pixels each time. The constructor loads the sheet. drawText maps each character to a
- * cell position: letters and digits are indexed along their own rows, and other characters are
- * looked up in a switch. drawCentered moves x left by half the text width and then calls drawText.
+ * advancing 8 pixels each time; a line break returns to the starting x one cell height lower. The
+ * constructor loads the sheet and keeps the screen width for wrapping. drawText maps each character
+ * to a cell position: letters and digits are indexed along their own rows, and other characters are
+ * looked up in a switch. drawCentered centres each line on x by half its width and then calls
+ * drawText. drawWrapped breaks text at spaces so each line fits a given width, and getTextWidth
+ * measures the widest line.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,7 +19,18 @@
      */
     private Image fontImage = null;
 
+    /** Width and height of one cell on the font sheet, in pixels. */
+    private static final int CELL_WIDTH = 8;
+    private static final int CELL_HEIGHT = 12;
+
+    /**
+     * Screen width passed to the constructor; wrapping without an explicit width uses the room from
+     * the given x to this edge.
+     */
+    private final int screenWidth;
+
     public FontRenderer(int width, int height) {
+        this.screenWidth = width;
         try {
             this.fontImage = Image.createImage("/font.png");
         } catch (Exception ex) {
@@ -25,8 +40,15 @@
     }
 
     final void drawText(String text, Graphics g, int x, int y) {
+        int startX = x;
         for (int j = 0; j < text.length(); j++) {
             char c = text.charAt(j);
+            if (c == '\n') {
+                // A line break draws nothing; it returns to the starting x one cell height lower.
+                x = startX;
+                y += CELL_HEIGHT;
+                continue;
+            }
             int sX;
             int sY;
             if (c >= 'A' && c <= 'Z') {
@@ -112,23 +134,115 @@
                         sY = 37;
                         break;
                     default:
-                        // Any character not listed reuses x 160, the same cell as '+'.
+                        // Any character not listed (line breaks are handled above) reuses x 160,
+                        // the same cell as '+'.
                         sX = 160;
                 }
             }
             if (sX != -1) {
                 // Copies one 8x12 cell, untransformed and anchored top-left, to (x, y).
-                g.drawRegion(this.fontImage, sX, sY - 1, 8, 12, Sprite.TRANS_NONE, x, y, 0);
-            }
-            // Every character, drawn or not, moves the pen by the fixed cell width.
-            x += 8;
+                g.drawRegion(this.fontImage, sX, sY - 1, CELL_WIDTH, CELL_HEIGHT, Sprite.TRANS_NONE, x, y, 0);
+            }
+            // Every other character, drawn or not, moves the pen by the fixed cell width.
+            x += CELL_WIDTH;
         }
     }
 
     final void drawCentered(String text, Graphics g, int x, int y) {
-        // Half the text width at 8 pixels per character: 5 characters give 40 / 2 = 20. Only x is
-        // centred; y stays the top edge.
-        int halfWidth = (text.length() << 3) / 2;
-        drawText(text, g, x - halfWidth, y);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end == -1 ? text.substring(start) : text.substring(start, end);
+            // Half the line width at 8 pixels per character: 5 characters give 40 / 2 = 20. Each
+            // line is centred on x; y is the top edge of the first line.
+            int halfWidth = (line.length() << 3) / 2;
+            drawText(line, g, x - halfWidth, y);
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+            y += CELL_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest line of the text.
+     */
+    final int getTextWidth(String text) {
+        int widest = 0;
+        int length = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (text.charAt(j) == '\n') {
+                length = 0;
+            } else if (++length > widest) {
+                widest = length;
+            }
+        }
+        return widest * CELL_WIDTH;
+    }
+
+    /**
+     * Draws the text wrapped to the room between x and the right screen edge; returns the number of
+     * lines drawn.
+     */
+    final int drawWrapped(String text, Graphics g, int x, int y) {
+        return drawWrapped(text, g, x, y, this.screenWidth - x);
+    }
+
+    /**
+     * Draws the text broken at spaces and line breaks so that no line is wider than maxWidth;
+     * returns the number of lines drawn, each CELL_HEIGHT below the previous one.
+     */
+    final int drawWrapped(String text, Graphics g, int x, int y, int maxWidth) {
+        Vector lines = wrapLines(text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            drawText((String) lines.elementAt(i), g, x, y + i * CELL_HEIGHT);
+        }
+        return lines.size();
+    }
+
+    private Vector wrapLines(String text, int maxWidth) {
+        // At least one character per line, so a tiny or negative width still makes progress.
+        int maxChars = Math.max(1, maxWidth / CELL_WIDTH);
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            wrapParagraph(end == -1 ? text.substring(start) : text.substring(start, end), maxChars, lines);
+            if (end == -1) {
+                return lines;
+            }
+            start = end + 1;
+        }
+    }
+
+    private void wrapParagraph(String paragraph, int maxChars, Vector lines) {
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        while (pos < paragraph.length()) {
+            int space = paragraph.indexOf(' ', pos);
+            String word = space == -1 ? paragraph.substring(pos) : paragraph.substring(pos, space);
+            pos = space == -1 ? paragraph.length() : space + 1;
+            if (word.length() == 0) {
+                // Runs of spaces collapse into the single space between words.
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() <= maxChars) {
+                line.append(' ').append(word);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line = new StringBuffer();
+            }
+            // A word longer than a whole line is cut into full-width pieces.
+            while (word.length() > maxChars) {
+                lines.addElement(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            line.append(word);
+        }
+        // An empty paragraph still yields an empty line, keeping blank lines in place.
+        lines.addElement(line.toString());
     }
 }
